The PK invite test only ever sets up one other host who takes invites. After the invite it checks that this host's row reads "邀请中", so a dialog that marked every row as invited would pass just as well. Cover an invite list with more than one willing host: inviting one must leave the other's row still offering "邀请PK" when the dialog is opened again. Also, a host missing from the reopened list should fail with a readable description of the screen, as it already does on the first opening, not with a bare null pointer.

The present test prepares exactly one rival: it signs in 13800000192, creates "Rival lounge", and sets its open status to 1. Then the inviting host, 13800000191, signs in, finds the rival's row, reads "邀请PK" on its button and clicks it. On the second opening the same row must read "邀请中". With one rival set up, nothing in the test separates "this host was invited" from "an invite was sent to somebody".

That gap matters because the button text belongs to a row in a list. A dialog can easily get it wrong by keeping one flag for the whole list, or by binding the state to the wrong row. Suppose the reopened dialog showed "邀请中" on every row. Under the present lines the only comparison is "邀请中" against the rival's button, and it passes. With a second willing host in the list, the comparison of "邀请PK" against that host's button receives "邀请中" and fails, which is the outcome I want.

So I set up a second host, 13800000193 with "Third lounge", who takes invites in the same way and is never invited. I check this bystander twice. Before the click its row must offer "邀请PK", which proves it is really in the list and starts out invitable. After reopening it must still read "邀请PK" while the invited host reads "邀请中". The first check makes the second meaningful: without it, a failure at the end could not be told apart from a bystander who never offered an invite at all.

I considered a separate test method for the two-host case. It would have to repeat the sign-ins, the room, the dialog, the invite and the reopening only to add a comparison at the end. Extending the existing scenario keeps one story and one pass through it, and every check on the first rival stays: the text before the click, the click itself, and the text after reopening. The cost is that the scenario now depends on a third account being able to sign in and create a room. The two numbers already used suggest that this works for any such number, but it still has to be checked against the backend.

Preparing two rivals inline would duplicate the sign-in, the room creation and the open-status call with its empty subscriber. I move those steps into hostTakingInvites, which takes a phone number and a room name and returns the login info. It saves the login before it creates the room, as the present lines do, and settles after setting the status. Order matters here: each call leaves that rival as the saved user, so the inviting host has to be saved afterwards. The line that signs in 13800000191 already follows the setup, so the user who opens the dialog is the same as today.

The reopened list has a second weakness. On the first opening the row is checked with assertNotNull and the description from AppHost.describe, but on the second opening the result goes straight into findViewById. If the invited host dropped out of the list after the invite, the present lines would end in a NullPointerException that says nothing about what the dialog displayed. inviteButton does the lookup, the null check with the description, and the btn_pk lookup in one place. All four reads of a button go through it, so a missing host gives the same readable assertion failure in either opening.

One edge case is two hosts who happen to have the same user name, since rows are found by name. Both lookups would then probably land on the same row. I add no separate guard for this, because the closing checks already expose it: one button cannot read both "邀请中" and "邀请PK", so the test fails and does not pass by accident.

What the scenario has to pin down is the pair of texts after reopening, taken together: "邀请中" for the invited host and "邀请PK" for the bystander. The rule that an invite to one host leaves the others available is my reading of a per-row button, and it is probably what the dialog intends. The class comment describes a single other host, so I reword it to tell the scenario with two.

@@ -29,8 +29,9 @@
 
 /**
  * A host opens the PK dialog in its room, chooses the 15-minute PK, switches to the invite tab,
- * finds the other room's host (who takes PK invites) and invites them. Opened again, the dialog has
- * kept the chosen length and the other host's row reads "邀请中".
+ * finds the hosts of two other rooms (who take PK invites) and invites one of them. Opened again,
+ * the dialog has kept the chosen length, the invited host's row reads "邀请中" and the row of the
+ * host who was not invited still reads "邀请PK".
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePkDialogTest {
@@ -42,16 +43,9 @@
         AppHost.agreeOnFirstStart();
         Shadows.shadowOf(app).clearNextStartedActivities();
 
-        // the other host takes PK invites (the switch of their own PK dialog)
-        UserLoginInfo other = AppHost.signIn("13800000192");
-        UserCache.saveLoginInfo(other);
-        String otherRoom = AppHost.createRoom("Rival lounge", "1").getRoomId();
-        BizLayer.getInstance().getChatRoomModule().setOpenStatus(otherRoom, 1, new AresSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-        });
-        AppHost.settle();
+        // two other hosts take PK invites, only the first of them gets one
+        UserLoginInfo other = hostTakingInvites("13800000192", "Rival lounge");
+        UserLoginInfo bystander = hostTakingInvites("13800000193", "Third lounge");
 
         UserCache.saveLoginInfo(AppHost.signIn("13800000191"));
         String roomId = AppHost.createRoom("PK lounge", "1").getRoomId();
@@ -63,9 +57,8 @@
         fifteen.performClick();
         AppHost.settle();
         AppHost.find(room, "ll_title_invitation").performClick();
-        View row = row(room, other.getUserInfo().getUserName());
-        assertNotNull(AppHost.describe(room), row);
-        TextView invite = row.findViewById(id(room, "btn_pk"));
+        assertEquals("邀请PK", inviteButton(room, bystander).getText().toString());
+        TextView invite = inviteButton(room, other);
         assertEquals("邀请PK", invite.getText().toString());
         invite.performClick();
         AppHost.settle();
@@ -74,8 +67,30 @@
         open(room, roomId);
         assertTrue("the chosen length was kept", ((RadioButton) AppHost.find(room, "rb_three")).isChecked());
         AppHost.find(room, "ll_title_invitation").performClick();
-        row = row(room, other.getUserInfo().getUserName());
-        assertEquals("邀请中", ((TextView) row.findViewById(id(room, "btn_pk"))).getText().toString());
+        assertEquals("邀请中", inviteButton(room, other).getText().toString());
+        assertEquals("only the invited host's row changes", "邀请PK",
+                inviteButton(room, bystander).getText().toString());
+    }
+
+    /** Signs a host in and gives them a room that takes PK invites (the switch of their own PK dialog). */
+    private static UserLoginInfo hostTakingInvites(String phone, String roomName) throws Exception {
+        UserLoginInfo host = AppHost.signIn(phone);
+        UserCache.saveLoginInfo(host);
+        String hostRoom = AppHost.createRoom(roomName, "1").getRoomId();
+        BizLayer.getInstance().getChatRoomModule().setOpenStatus(hostRoom, 1, new AresSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+        });
+        AppHost.settle();
+        return host;
+    }
+
+    /** The invite button in the given host's row, which must be in the list. */
+    private static TextView inviteButton(Activity room, UserLoginInfo host) {
+        View row = row(room, host.getUserInfo().getUserName());
+        assertNotNull(AppHost.describe(room), row);
+        return row.findViewById(id(room, "btn_pk"));
     }
 
     /** The PK dialog, opened as the room's host-seat PK button opens it. */
